The freepon list keeps every row it has ever built, together with its decoded image, for as long as the adapter lives, and never reuses the rows the list hands back. Once a position has a row, that row is returned as is, so edits to the items followed by notifyDataSetChanged never appear. Each new row also starts its own decoding thread. Rows should be recycled and bound again whenever they show another item or the data is announced as changed. Images should load on a small shared pool, stay in a bounded memory cache, and never appear on a row that has moved on to another item. The shared header and state fields in the application will then reflect the last row bound rather than the last row built.

Today getView looks up the position in a SparseArray of views. Only when that lookup misses does it inflate row_my_freepon_layout, fill a dateViewHolder, bind the map and store the view. Every later call for that position returns the stored view untouched, and convertView is ignored. The field comments already say so: once a position has a row, later changes to its map are not shown. For a user with many freepons, every row, and through its ImageView every decoded bitmap, stays reachable from the adapter until the adapter itself goes away.

The root cause is that building a row and binding data to it are one step, and that step runs once per position. Anything that should trigger a fresh bind, such as a recycled view, a changed map or an inserted entry, never reaches the binding code. So I want to split the two. Inflation and view lookup happen only when convertView is null, and the holder comes back from the tag otherwise. Binding happens whenever the row shows a different map than last time, or the adapter has been told the data changed since that bind.

I considered simply binding on every getView call, which is the textbook pattern. The catch is the image. The list calls getView for the same position with the same view on ordinary layout passes, and an unconditional bind would reset the ImageView to the placeholder and queue another decode each time. So the holder remembers the map it was bound to and a generation number. I override notifyDataSetChanged to bump a generation counter on the adapter and then call the superclass. A row is bound again only if its item reference differs or its generation is stale. A fresh holder starts at -1 and the counter starts at 0, so the first getView for a new row always binds, including when the entry is null. This check also gives me a block at the same depth the old v == null block had, so the binding code keeps its shape.

A recycled row carries the previous item's texts, header visibility and image. Several fields are only written when the map has the key: title, nomelocale, indirizzo, position, status and enddate. So before binding I must put the row back to a known state. I don't want to invent defaults the layout doesn't declare. Instead, right after inflation the holder records what the layout shows: the text of each TextView, the header's visibility, and the drawables of ivImage and ivImageSfondo. Before each bind it restores them. A null entry therefore still shows the layout defaults, as the old comment promised, and now that holds for recycled rows too. Typeface and text size are not restored. They are set whenever a field is present. The only trace left is that an absent field on a recycled row may show its layout text in the app font and text size. I accept that.

The header logic reads the position of the row being built through the pos field. With binding decoupled from inflation, that field would just shadow the parameter, so the header code compares position == 0 directly. Later rows still compare list.get(position - 1) with the current status. That never depended on build order, so the comment that mentions build order needs mending. The writes to Free4UApplication.header and Free4UApplication.stato stay, but they now happen on every bind, not only on the first build of a position. Their comment now says they reflect the last row bound.

Images are the delicate part. Today each newly built row starts a new Thread. It is kept in the field t, which only remembers the latest one, and on completion it posts setImageBitmap onto the dataHolder captured at build time. That was safe only because a row never changed owner. With recycling, a slow decode for item X could finish after the row has been rebound to item Y and paint X's picture on Y. So the holder records the imagefile value it currently expects. The runnable posted to the UI thread compares its own value with the holder's and only then sets the bitmap. Restoring the defaults clears that value. A row rebound to a null entry or to "noimage" therefore rejects any late result. Two different items that share one image file still get the right picture, since the compare is on the file value.

Per-row threads become a fixed pool of two threads. It is static, so all adapter instances share it and no adapter leaves an idle pool behind when it is discarded. Recycling means rows come back into view and bind again. Without somewhere to keep decoded bitmaps, scrolling back up would decode every image again. The old code never paid that cost, because it kept everything forever. So I keep an LruCache from imagefile to Bitmap, bounded at an eighth of Runtime.maxMemory and counted in kilobytes through getByteCount. That replaces an unbounded hold on every row with a bounded hold on bitmaps alone. The worker only puts non-null bitmaps, since LruCache rejects null values. The UI runnable still calls setImageBitmap(bmp) even when bmp is null, just as before.

For a concrete case, take a list whose first three entries have status "A", "A", "D". Today position 1 gets no header and the active status label, and keeps both forever. If the caller changes that map's status to "D" and calls notifyDataSetChanged, the list asks for position 1 again. It gets the cached view, still labelled active and still without a header. Under the new code the generation has moved on, so the row is restored and bound again. It compares "A" at position 0 with "D", makes the header visible with the used-header text, and shows the used status label.

For memory, take a process whose maxMemory is 64 MB. The cache limit is 64 × 1024 × 1024 / 1024 / 8 = 8192 kilobytes. The image comment's own example, a 1080x1920 display, targets 648x576. A bitmap that size at four bytes per pixel counts 1458 kilobytes, so a handful stay cached and older ones are evicted. Today, a hundred rows built means a hundred bitmaps held regardless of the heap.

The Ocl click path is untouched. It reads items through getItem and builds its own Intent, so nothing there depends on how rows are cached. getCount and getItem keep reading the list field. The constructor signature is unchanged, so the activity's existing construction of the adapter still compiles and behaves the same. The superclass still never sees the list, so ArrayAdapter's add or remove would not go through this path anyway. notifyDataSetChanged is the only announcement that matters.

The imports change with the fields. SparseArray goes; LruCache, Drawable, ExecutorService and Executors come in. The file header comment, the getView comment, the holder comment and the null-entry comment all describe the old caching, so each has to be rewritten to match the new flow.

Tests should pin several things. A recycled convertView comes back as the returned view with its tag intact. A row first bound to a full item and then to a null entry shows the layout defaults again, including the header's original visibility. After a status change followed by notifyDataSetChanged, the same position shows the new label and header. A second getView for the same position and item, without a notify, leaves the ImageView untouched and queues no decode. A decode result posted after the row was rebound to a different imagefile leaves the new placeholder in place. A second bind of an item whose bitmap is in the cache sets it immediately, without touching the pool.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's freepons as list rows built from maps. Each position's row is inflated and filled
- * once, then cached in a SparseArray, so convertView is never used. Rows are grouped under a
- * status header (active, used or expired) by comparing each row with the previous entry, and the
- * last header and state are written to static fields in Free4UApplication. Images load on a
- * background thread and are posted back to the UI thread. The click listener Ocl copies an item's
+ * Shows a user's freepons as list rows built from maps. Rows are recycled through convertView and
+ * bound again whenever they show another item or the adapter has been told the data changed. Rows
+ * are grouped under a status header (active, used or expired) by comparing each row with the
+ * previous entry, and the last header and state are written to static fields in Free4UApplication.
+ * Images are decoded on a small shared thread pool, kept in a bounded memory cache and posted back
+ * to the UI thread only if the row still waits for that image. The click listener Ocl copies an item's
  * fields into an Intent and asks the Parse cloud function checkFreeponAvailability whether the
  * pack can be downloaded. It then opens DettaglioFreePonPackActivity on success, or an alert
  * picked by the error code.
@@ -18,8 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFreePonAdapter extends ArrayAdapter<Map<String, Object>> {
 
@@ -66,18 +70,24 @@
 	 */
 	Intent i = null;
 	/**
-	 * Keyed by list position. Once a position has a row, that row is returned as is, so later
-	 * changes to its map are not shown.
-	 */
-	private SparseArray<View> views; // --> viene utilizzata
-	/**
-	 * Holds only the most recently started image-loading thread.
-	 */
-	private Thread t;
-	/**
-	 * Position of the row being built, read by the header logic in getView.
-	 */
-	private int pos;
+	 * Number of threads shared by all instances for decoding row images.
+	 */
+	private static final int IMAGE_THREADS = 2;
+	/**
+	 * Decodes row images off the UI thread. It is shared so that recycled rows queue their loads
+	 * here instead of each starting a thread of its own.
+	 */
+	private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(IMAGE_THREADS);
+	/**
+	 * Decoded images keyed by their "imagefile" value and bounded in kilobytes, so a row scrolled
+	 * back into view shows its image without decoding it again.
+	 */
+	private LruCache<String, Bitmap> bitmaps;
+	/**
+	 * Raised by notifyDataSetChanged. A row bound in an older generation is bound again even if it
+	 * still shows the same map.
+	 */
+	private int generation;
 
 	/**
 	 * The resource id goes to the superclass, but the list does not; it is kept in the list field
@@ -90,21 +100,30 @@
 		this.context = ctx;
 		this.mapParse = map;
 		this.downloadFreeponPack = download;
-		this.views = new SparseArray<View>();
-	}
-
-	/**
-	 * Returns the cached row when one exists. Otherwise it inflates, fills and caches a new row,
-	 * then returns it from the cache.
+		// An eighth of the heap the process may use, counted in kilobytes.
+		final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		this.bitmaps = new LruCache<String, Bitmap>(cacheSize) {
+
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getByteCount() / 1024;
+			}
+		};
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back, otherwise inflates a new row and keeps its
+	 * views in a holder. The row is then bound from the current map unless it already shows that
+	 * map in the current data generation.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = views.get(position);
+		View v = convertView;
+		final dateViewHolder dataHolder;
 		if (v == null) {
-			pos = position;
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.row_my_freepon_layout, null);
-			final dateViewHolder dataHolder = new dateViewHolder();
+			dataHolder = new dateViewHolder();
 			dataHolder.ivFreePon = (ImageView) v.findViewById(R.id.ivImage);
 			dataHolder.ivAlpha = (ImageView) v.findViewById(R.id.ivImageSfondo);
 			dataHolder.tvHeader = (TextView) v.findViewById(R.id.tvHeader);
@@ -113,10 +132,23 @@
 			dataHolder.tvStatus = (TextView) v.findViewById(R.id.tvStatus);
 			dataHolder.tvIndirizzo = (TextView) v.findViewById(R.id.tvIndirizzo);
 			dataHolder.tvDistanza = (TextView) v.findViewById(R.id.tvDistanza);
+			// What the layout itself shows is kept, so a recycled row can be put back to it.
+			dataHolder.saveDefaults();
 			v.setTag(dataHolder);
-			// A null entry leaves the row with its layout defaults, but the row is still cached.
-			final Map<String, Object> lis = list.get(position);
-
+		} else {
+			dataHolder = (dateViewHolder) v.getTag();
+		}
+		final Map<String, Object> lis = list.get(position);
+
+		// Layout passes ask for the same position with the same row again; binding only when the
+		// item or the data generation differs keeps those calls from restarting the image.
+		if (dataHolder.item != lis || dataHolder.generation != generation) {
+			dataHolder.item = lis;
+			dataHolder.generation = generation;
+			// A recycled row may still show another item's texts, header and image, and an image
+			// still loading for that item must not land here.
+			dataHolder.restoreDefaults();
+			// A null entry leaves the row with its layout defaults.
 			if (lis != null) {
 				// Default and background images are set before any download, so the placeholder
 				// stays visible until the bitmap arrives or if loading fails.
@@ -124,11 +156,12 @@
 				Utility.SetImageSfondoFreepon(act, dataHolder.ivAlpha);
 				if (lis.get("status") != null) {
 					// The first row always shows a header; later rows compare against the
-					// previous row's status, in whatever order the rows are first built.
-					if (pos == 0) {
+					// previous entry in the list, so the order in which rows are bound does not
+					// matter.
+					if (position == 0) {
 						dataHolder.tvHeader.setVisibility(View.VISIBLE);
-						// Every newly built row overwrites these application-wide fields, so they
-						// reflect the last row built, not the visible one.
+						// Every bound row overwrites these application-wide fields, so they
+						// reflect the last row bound, not the visible one.
 						Free4UApplication.header = true;
 						if (lis.get("status").equals("A")) {
 							Free4UApplication.stato = "A";
@@ -235,46 +268,54 @@
 					dataHolder.tvStatus.setText(status);
 				}
 
-				 // Every item must carry "imagefile". The value "noimage" shows the bundled marker
-				 // instead of starting a download.
-				 if (!lis.get("imagefile").equals("noimage")) {
-				 Log.i("riga", position
-				 + " "
-				 + lis.get("imagefile").toString() + " "
-				 + lis.get("title"));
-				 t = new Thread(new Runnable() {
-				
-				 @Override
-				 public void run() {
-				 try {
-				
-				 Point p = Utility.getInstance().getDisplaySize(act);
-				 // The target size is 60% of the display width and 30% of its height. For example,
-				 // a 1080x1920 display gives 648x576.
-				 final Bitmap bmp = Utility.decodeSampledBitmapFromStream(lis.get("imagefile").toString(), (int) (p.x * .6), (int) ((p.y) * .3));
-				 // The bitmap is decoded off the UI thread, but the ImageView may only be updated
-				 // on it.
-				 act.runOnUiThread(new Runnable() {
-				
-				 @Override
-				 public void run() {
-				 dataHolder.ivFreePon.setImageBitmap(bmp);
-				 }
-				 });
-				
-				 } catch (final Exception e) {
-				 e.printStackTrace();
-				 }
-				 }
-				 });
-				 t.start();
-				 } else
-				 dataHolder.ivFreePon
-				 .setImageResource(R.drawable.androidmarker);
+				// Every item must carry "imagefile". The value "noimage" shows the bundled marker
+				// instead of starting a download.
+				final String imageFile = lis.get("imagefile").toString();
+				dataHolder.imageFile = imageFile;
+				if (!imageFile.equals("noimage")) {
+					Log.i("riga", position + " " + imageFile + " " + lis.get("title"));
+					final Bitmap cached = bitmaps.get(imageFile);
+					if (cached != null) {
+						dataHolder.ivFreePon.setImageBitmap(cached);
+					} else {
+						IMAGE_LOADER.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+
+									Point p = Utility.getInstance().getDisplaySize(act);
+									// The target size is 60% of the display width and 30% of its height. For example,
+									// a 1080x1920 display gives 648x576.
+									final Bitmap bmp = Utility.decodeSampledBitmapFromStream(imageFile, (int) (p.x * .6), (int) ((p.y) * .3));
+									if (bmp != null) {
+										bitmaps.put(imageFile, bmp);
+									}
+									// The bitmap is decoded off the UI thread, but the ImageView may only be updated
+									// on it.
+									act.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											// The row may have been bound to another item while the
+											// image was decoded; it only takes the bitmap it still waits for.
+											if (imageFile.equals(dataHolder.imageFile)) {
+												dataHolder.ivFreePon.setImageBitmap(bmp);
+											}
+										}
+									});
+
+								} catch (final Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}
+				} else
+					dataHolder.ivFreePon.setImageResource(R.drawable.androidmarker);
 			}
-			views.put(position, v);
 		}
-		return views.get(position);
+		return v;
 	}
 
 	/**
@@ -450,8 +491,8 @@
 	}
 
 	/**
-	 * Holds the row's views. It is stored as the row's tag, while getView fills it through the
-	 * instance it has just built.
+	 * Holds the row's views. It is stored as the row's tag and read back when the list hands the
+	 * row in again as convertView.
 	 */
 	static class dateViewHolder {
 		ImageView ivFreePon;
@@ -462,6 +503,58 @@
 		TextView tvIndirizzo;
 		TextView tvDistanza;
 		TextView tvStatus;
+		/**
+		 * The map this row was last bound to and the data generation it was bound in. A new holder
+		 * starts at -1 so that its first getView always binds it.
+		 */
+		Map<String, Object> item;
+		int generation = -1;
+		/**
+		 * The "imagefile" value this row currently waits for. A finished load only sets its bitmap
+		 * while this still matches.
+		 */
+		String imageFile;
+		private Drawable defaultImage;
+		private Drawable defaultSfondo;
+		private int defaultHeaderVisibility;
+		private CharSequence defaultHeader;
+		private CharSequence defaultTitolo;
+		private CharSequence defaultNomeLocale;
+		private CharSequence defaultIndirizzo;
+		private CharSequence defaultDistanza;
+		private CharSequence defaultStatus;
+
+		/**
+		 * Records what a freshly inflated row shows before any item is bound to it.
+		 */
+		void saveDefaults() {
+			defaultImage = ivFreePon.getDrawable();
+			defaultSfondo = ivAlpha.getDrawable();
+			defaultHeaderVisibility = tvHeader.getVisibility();
+			defaultHeader = tvHeader.getText();
+			defaultTitolo = tvTitolo.getText();
+			defaultNomeLocale = tvNomeLocale.getText();
+			defaultIndirizzo = tvIndirizzo.getText();
+			defaultDistanza = tvDistanza.getText();
+			defaultStatus = tvStatus.getText();
+		}
+
+		/**
+		 * Puts the row back to what it showed when it was inflated and forgets the image it was
+		 * waiting for.
+		 */
+		void restoreDefaults() {
+			imageFile = null;
+			ivFreePon.setImageDrawable(defaultImage);
+			ivAlpha.setImageDrawable(defaultSfondo);
+			tvHeader.setVisibility(defaultHeaderVisibility);
+			tvHeader.setText(defaultHeader);
+			tvTitolo.setText(defaultTitolo);
+			tvNomeLocale.setText(defaultNomeLocale);
+			tvIndirizzo.setText(defaultIndirizzo);
+			tvDistanza.setText(defaultDistanza);
+			tvStatus.setText(defaultStatus);
+		}
 	}
 
 	@Override
@@ -474,4 +567,14 @@
 	public Map<String, Object> getItem(int position) {
 		return list.get(position);
 	}
+
+	/**
+	 * Starts a new data generation, so every row is bound again from its map the next time the
+	 * list asks for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		generation++;
+		super.notifyDataSetChanged();
+	}
 }
